The level bar always spans 0 to 160 dB. Everyday readings from a phone microphone rarely go past about 100 dB, so the top third of the bar stays empty and quiet rooms barely move it. Screens that show a meter should be able to pick the full-scale level the bar uses, while existing users keep the 160 dB scale by default. Readings above the chosen top should show as a full bar, not be drawn off the view. Invalid scales should be rejected clearly, and the colour bands should keep following real dB values.

The view turns a decibel reading into a pixel position in two places, and both hard-code the scale. `setDecibel` computes `ratio = 1.0 - decibel / 160.0` in double precision and multiplies it by `barHeight - bottomMargin` to get the top of the level. `onDraw` repeats the same formula in float form, `(1.0f - decibel / 160.0f)`, to place the filled rectangle. The class comment also describes the bar as a 0–160 dB scale. Nothing lets a caller change the 160, so the bar can only ever show that range.

The fixed range is a real limitation for this meter. Microphone levels on a phone mostly fall between roughly 30 and 100 dB. On the 160 dB scale, a 40 dB room fills only a quarter of the usable height and a loud 100 dB reading reaches just over 60%. A caller that wants a meter scaled to the levels it expects has no way to get one. The wanted outcome is a settable full-scale level that defaults to 160. `MainActivity` and the test only create the view and call `setDecibel`, so they keep working unchanged.

The same formula also has a gap at the top. A reading above the scale gives a negative ratio. With the default scale, 170 dB on a 210 px view with a 10 px margin gives ratio 1 - 170/160 = -0.0625, and top = 200 × -0.0625 = -12.5 px, so both the bar and the peak segment move above the view's own bounds. This hardly happens at 160, but it would happen often once callers pick a lower top such as 80 or 100 dB. Pinning readings at the scale maximum therefore belongs to the feature itself. With the pin, that 170 dB reading gives top = 0, a full bar. The peak segment still sits `bottomMargin` above `barTop`, exactly as it already does for a 160 dB reading, so a full-scale reading keeps looking the way it looks today.

Rather than thread a new field into two copies of the formula, I move the mapping into one private helper, `levelToTop(double level)`. It computes `(float) (1.0 - Math.min(level, maxDecibel) / maxDecibel)` and scales it by `barHeight - bottomMargin`. The helper takes a double, so `setDecibel` keeps its double-precision arithmetic exactly. `onDraw` passes its float field, which widens without loss. The other approach the code suggests is to keep the two inline formulas and swap `160` for a field in each. That leaves two places to keep in step, one in double and one in float, and the clamp would have to appear twice. One helper makes the rising reading in `setDecibel` and the drawn bar in `onDraw` land on the same pixel by construction.

The public surface is a `setMaxDecibel(float)` setter, a matching getter, and a public `DEFAULT_MAX_DECIBEL` constant of 160 that initialises the new field, so callers can restore the default. The setter rejects anything that is not finite and greater than zero with an `IllegalArgumentException`. The test is written as `!(maxDecibel > 0) || Float.isInfinite(maxDecibel)`, so NaN fails the first comparison and is rejected too. A zero scale would divide by zero. A negative scale would fill the bar for every positive reading. An infinite scale would leave it permanently empty. None of these is a meaningful setting, and failing loudly is better than drawing nonsense.

Changing the scale while a reading is shown leaves `barTop` and `animOffset` describing a position on the old scale. If they were kept, the peak would sit at a stale height and then creep toward the new level over several calls, which looks like a real fall in level. The setter instead recomputes `barTop` from the last stored `decibel` on the new scale, zeroes `animOffset`, and calls `postInvalidate()`, in the same way `setDecibel` redraws. The peak simply restarts at the current level. I document this in the setter's comment.

Colour selection is deliberately left alone. `getColor` keys its bands to absolute readings: 110 and up red, 80 and up orange, 50 and up yellow. Those describe how loud the sound really is, not how full the bar is, so a meter scaled to 80 dB still shows an 85 dB reading as orange. Its comment stays accurate, and so does the `decibel > 0` guard in `onDraw`. Only the upper end is clamped. Negative readings keep their present behaviour, because `onDraw` already skips drawing for them.

For a worked example, take a 210 px tall view with a 10 px margin. At 40 dB on the default scale the ratio is 0.75 and the top is 150 px, the same as today. After `setMaxDecibel(80)` the same reading gives ratio 0.5 and top 100 px, so the level fills half the bar instead of a quarter. A falling reading behaves as before: each call still moves the peak by one sixth of the gap to the new top, now measured on the chosen scale. Two readings in a row above the maximum both map to top 0, so the fall branch computes a delta of zero and the peak stays at the top.

Apart from the new helper, the setter, the getter and the constant, the changes are small. The class comment must stop claiming a fixed 0–160 dB scale. The formula comment in `setDecibel` needs to say that readings above the maximum are pinned, and its 40 dB example must name the default scale, with the 80 dB case added for contrast. The two inline formulas become calls to `levelToTop`. `onSizeChanged` and the peak drawing in `onDraw` need nothing new.

A test should pin down that a freshly built view reports 160 from the getter. It should check that `setMaxDecibel` throws for 0, a negative value, NaN and positive infinity, and accepts a value such as 80 and then reports it. Because positions depend on layout size, a check of the mapping itself is best done on a view given a size through `layout`. It should confirm that a reading at or above the maximum gives top 0, and that 40 dB on an 80 dB scale lands at the midpoint of the usable height. The existing `setDecibel` sequence in the test must still run unchanged against the default scale.

@@ -9,10 +9,15 @@
 import android.view.View;
 
 /**
- * Vertical level bar on a 0–160 dB scale, with a peak segment that falls back over several calls.
+ * Vertical level bar on a 0 dB to full-scale range (160 dB unless changed with
+ * {@link #setMaxDecibel(float)}), with a peak segment that falls back over several calls.
  */
 public class BarGraphView extends View {
+	/** Full-scale level used until {@link #setMaxDecibel(float)} is called. */
+	public static final float DEFAULT_MAX_DECIBEL = 160f;
+
 	private float decibel;
+	private float maxDecibel = DEFAULT_MAX_DECIBEL;
 	private float barTop;
 	private float bottomMargin;
 	private float animOffset;
@@ -22,11 +27,11 @@
 	private Paint barPaint;
 
 	public void setDecibel(double decibel) {
-		// top space = (view height - bottom margin) * (1 - current db / max db)
-		float ratio = (float) (1.0 - decibel / 160.0);
-		// For example, 40 dB on a 210 px view with a 10 px margin gives ratio 0.75 and top = 150
-		// px.
-		float top = (barHeight - bottomMargin) * ratio;
+		// top space = (view height - bottom margin) * (1 - current db / max db), with readings
+		// above max db pinned to the top of the bar.
+		// For example, 40 dB on the default 160 dB scale, on a 210 px view with a 10 px margin,
+		// gives ratio 0.75 and top = 150 px; on an 80 dB scale it gives ratio 0.5 and top = 100 px.
+		float top = levelToTop(decibel);
 
 		// The comparison is with the previous reading, not with the peak. A rise or equal reading
 		// snaps the peak to the new level. A fall moves the peak down by one sixth of the gap
@@ -42,6 +47,35 @@
 		this.decibel = (float) decibel;
 
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the level drawn as a full bar. Readings above it fill the bar like a full-scale
+	 * reading. The peak is moved to the last reading on the new scale, without falling back.
+	 *
+	 * @param maxDecibel full-scale level in dB, finite and greater than zero
+	 * @throws IllegalArgumentException if maxDecibel is not finite and greater than zero
+	 */
+	public void setMaxDecibel(float maxDecibel) {
+		if (!(maxDecibel > 0) || Float.isInfinite(maxDecibel)) {
+			throw new IllegalArgumentException("maxDecibel must be finite and > 0: " + maxDecibel);
+		}
+
+		this.maxDecibel = maxDecibel;
+		this.barTop = levelToTop(decibel);
+		this.animOffset = 0;
+
+		this.postInvalidate();
+	}
+
+	public float getMaxDecibel() {
+		return maxDecibel;
+	}
+
+	// Maps a level to the y of the bar top on the current scale.
+	private float levelToTop(double level) {
+		float ratio = (float) (1.0 - Math.min(level, maxDecibel) / maxDecibel);
+		return (barHeight - bottomMargin) * ratio;
 	}
 
 	private void initPaint(Context context) {
@@ -97,7 +131,7 @@
 
 		if (decibel > 0) {
 
-			float top = (barHeight - bottomMargin) * (1.0f - decibel / 160.0f);
+			float top = levelToTop(decibel);
 			barPaint.setColor(getColor());
 			canvas.drawRect(0, top, barWidth, barHeight, barPaint);
 
